A draft clip records its trim range, its place on the timeline and its speed, but nothing relates them. Splitting a clip today means copying it and then working out by hand which part of the file each half shows. That is easy to get wrong once the clip plays faster or slower, or when its trim out is still the "runs to the end of the file" value. The clip should be able to split itself at a timeline position into two consistent clips. It should also answer basic questions such as its length on the timeline and which file time a timeline position shows.

ClipInfo carries several kinds of time at once. There is the trim range inside the media file (trimIn, trimOut), the place on the timeline (inPoint, outPoint) and a playback speed. The only behaviour beyond plain getters and setters is cloneClipInfo, which copies every field and the mark. Nothing in the class relates these values to each other. The class does not say how a timeline offset maps to a file offset at a given speed, and trimOut uses -1 for "to the end of the file" as a bare literal that only a javadoc explains.

This matters because the program already splits clips. One view clones a ClipInfo and then sets a new outPoint on the copy. A clone carries the original trim range, so the copy claims to show the same file range as the original even though it now covers a different stretch of the timeline. Whoever does the split has to recompute trimIn and trimOut on both halves. That means knowing that the speed scales the offset and that a trimOut of -1 must not be treated as a number. That knowledge belongs with the clip, because the clip holds all the values involved.

I want the clip itself to perform the split at a timeline position. It should keep the first part in place and return the second part as a new ClipInfo. I also want it to expose the pieces the split is built from: the length on the timeline, the length of the used part of the file, whether a timeline position lies inside the clip, and the file position shown at a timeline position. These are the questions the editing views keep asking of a clip.

The mapping is the core. At speed s, one microsecond of timeline shows s microseconds of file. So a timeline position p shows file position trimIn + (p - inPoint) * s. I compute this in double and round it, because a float speed times a long offset in float would lose precision on long clips. Two cases must not use the stored speed. The first is images, type 1, which have no time of their own, so their trim range runs at the same pace as the timeline. The second is a speed that is zero or negative, which would make every position map to trimIn or run backwards. A private helper gives the effective speed: 1.0 for images and for non-positive speeds, otherwise the stored speed. setSpeed keeps storing whatever it is given, so getSpeed still returns exactly what callers set.

For the split itself, I accept only positions strictly between inPoint and outPoint. Splitting at either edge would leave an empty clip. For such positions the method returns null and leaves the clip untouched, so the caller can tell a real split from a no-op. There is a second guard. After rounding, the split file position must be strictly greater than trimIn, and also strictly less than trimOut when trimOut is known. At a slow speed a split one microsecond into the clip can round back to trimIn. For example, 1 × 0.25 rounds to 0, which would give the first half an empty trim range. I refuse that case too.

The second half starts as cloneClipInfo, so it keeps the file, type, speed, speed name and its own copy of the mark, just as a plain clone would. Its trimIn becomes the split file position, its inPoint the split timeline position and its index one more than the original. It keeps the original trimOut. If that was -1, the second half still runs to the end of the file, which is correct. The first half keeps trimIn and inPoint and takes the split file position as trimOut and the split position as outPoint. So the first half always ends with a concrete trimOut, even when the original had none. Indexes of later clips on the track are not something a single clip can know, so the javadoc leaves renumbering to the caller.

Here is a worked example. Take a video clip with inPoint 0, outPoint 4,000,000, trimIn 1,000,000, trimOut 9,000,000 and speed 2, split at 1,500,000. Today the caller clones it and sets outPoint, and both copies report trimIn 1,000,000 and trimOut 9,000,000. With the split, the file position is 1,000,000 + 1,500,000 × 2 = 4,000,000. The first half becomes trim 1,000,000–4,000,000 on timeline 0–1,500,000. The second half becomes trim 4,000,000–9,000,000 on timeline 1,500,000–4,000,000. As a check, (9,000,000 − 4,000,000) / 2 = 2,500,000, which matches 4,000,000 − 1,500,000. Both halves are consistent.

Here is a second example. An image clip with inPoint 2,000,000, outPoint 5,000,000, trimIn 0, trimOut 3,000,000 and a stored speed of 2 is split at 3,000,000. The image ignores the speed, so the split file position is 0 + 1,000,000 = 1,000,000. The halves get trim 0–1,000,000 and 1,000,000–3,000,000, with timeline 2,000,000–3,000,000 and 3,000,000–5,000,000. Splitting the same clip at 2,000,000 or at 5,000,000 returns null, and the clip keeps all its values.

I also want the -1 sentinel to have a name. I add a public constant for the trim out of a clip that runs to the end of its file, and use it to initialise trimOut and in the javadoc of getTrimOut. The value stays -1, so saved drafts and every caller comparing against -1 behave as before. I add constants for the two type values as well, 0 for video and 1 for image, matching what the header comment already documents. These are static fields. Draft serialisation probably goes through a reflection-based JSON mapper that skips static fields, so the stored format should not change. That is worth confirming against how the TimelineData is written. I add no instance fields at all.

getTrimDuration returns trimOut - trimIn, or the sentinel when trimOut is unknown. Today one activity sums getTrimOut() - getTrimIn() over its clips. For a clip still at -1 that yields a negative number instead of signalling "unknown". I leave that caller alone. It keeps compiling and getting what it gets today, but the new method lets it or others ask the question safely later. getTimelineDuration is simply outPoint - inPoint. TimelineUtil already computes exactly that by hand from a clip's points.

Several alternatives come up. One is to make setSpeed or the trim setters recompute outPoint automatically. That would change what existing setters do. Callers such as EditView set outPoint explicitly after cloning and would then see their values overwritten, so I keep every existing setter and getter as is. Another is to put the split logic into EditView. That would repeat the speed and sentinel handling in a view and leave other places, such as the mark editing, without it. The clip class is the natural home.

Tests should pin down several cases. The speed-2 example above should give exact trim and timeline values on both halves. An image clip should ignore its speed. Splits at inPoint and at outPoint should return null and leave the clip unchanged. A clip with trimOut -1 should give the first half a concrete trimOut while the second half keeps -1. A split whose rounded file position equals trimIn should return null. The returned clip should carry index + 1 and its own mark copy, distinct from the original's mark, whenever the original has one. Finally, toFilePosition at inPoint should return trimIn.

@@ -2,16 +2,24 @@
  * One clip of a draft: the media file, its type (0 video, 1 image), trim range and place on the
  * timeline (µs), index on the track, speed (with the speed button's name) and the mark put on it.
  * Serialized into the draft with the TimelineData.
+ * A clip can be split at a timeline position into two clips covering the two parts of its media.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.utils;
 
 import com.cn.ralvazo.jdy.captureAndEdit.mark.bean.ClipMark;
 
 public class ClipInfo {
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Trim out of a clip that runs to the end of its file.
+     */
+    public static final long TRIM_OUT_TO_END = -1;
+
     private String filePath;
     private int type;
     private long trimIn;
-    private long trimOut = -1;
+    private long trimOut = TRIM_OUT_TO_END;
     private long inPoint;
     private long outPoint;
     private int index;
@@ -35,6 +43,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the clip shows a still image rather than a video.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
     public long getTrimIn() {
         return trimIn;
     }
@@ -44,7 +59,7 @@
     }
 
     /**
-     * -1 until set: the clip runs to the end of its file.
+     * {@link #TRIM_OUT_TO_END} (-1) until set: the clip runs to the end of its file.
      */
     public long getTrimOut() {
         return trimOut;
@@ -54,6 +69,16 @@
         this.trimOut = trimOut;
     }
 
+    /**
+     * Length of the used part of the file (µs), or {@link #TRIM_OUT_TO_END} while the trim out is not known.
+     */
+    public long getTrimDuration() {
+        if (trimOut == TRIM_OUT_TO_END) {
+            return TRIM_OUT_TO_END;
+        }
+        return trimOut - trimIn;
+    }
+
     public long getInPoint() {
         return inPoint;
     }
@@ -70,6 +95,13 @@
         this.outPoint = outPoint;
     }
 
+    /**
+     * Length of the clip on the timeline (µs).
+     */
+    public long getTimelineDuration() {
+        return outPoint - inPoint;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -86,6 +118,17 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed used to map timeline time onto file time: images are not sped up, and a speed that is
+     * not positive counts as normal speed.
+     */
+    private float effectiveSpeed() {
+        if (isImage() || speed <= 0) {
+            return 1.0f;
+        }
+        return speed;
+    }
+
     public String getSpeedName() {
         return speedName;
     }
@@ -100,6 +143,20 @@
 
     public void setClipMark(ClipMark clipMark) {
         this.clipMark = clipMark;
+    }
+
+    /**
+     * Whether a timeline position (µs) lies strictly inside the clip, so the clip can be split there.
+     */
+    public boolean containsTimelinePosition(long timelinePosition) {
+        return timelinePosition > inPoint && timelinePosition < outPoint;
+    }
+
+    /**
+     * File position (µs) shown at the given timeline position, taking the trim in and the speed into account.
+     */
+    public long toFilePosition(long timelinePosition) {
+        return trimIn + Math.round((timelinePosition - inPoint) * (double) effectiveSpeed());
     }
 
     /**
@@ -119,4 +176,30 @@
         info.clipMark = clipMark == null ? null : clipMark.cloneMark();
         return info;
     }
+
+    /**
+     * Splits the clip at a timeline position (µs). This clip keeps the part before the position and
+     * the returned clip holds the part after it, with the same file, type and speed and a copy of the mark.
+     * The returned clip takes the next index on the track; the indexes of the clips after it are left
+     * to the caller. Returns null, leaving this clip untouched, when the position is not strictly
+     * inside the clip or would leave one part without any media.
+     */
+    public ClipInfo splitAt(long timelinePosition) {
+        if (!containsTimelinePosition(timelinePosition)) {
+            return null;
+        }
+        long splitFilePosition = toFilePosition(timelinePosition);
+        if (splitFilePosition <= trimIn
+                || (trimOut != TRIM_OUT_TO_END && splitFilePosition >= trimOut)) {
+            return null;
+        }
+        ClipInfo second = cloneClipInfo();
+        second.trimIn = splitFilePosition;
+        second.inPoint = timelinePosition;
+        second.index = index + 1;
+
+        trimOut = splitFilePosition;
+        outPoint = timelinePosition;
+        return second;
+    }
 }
